When a FASTQ file contains a record that cannot be read, the reader reports the error one call too early, and the last good record before the bad one is not returned by that call. Every record ahead of the damage should reach the caller, and the error should come when the bad record itself is asked for. Callers must still always learn of the damage, even if they stop reading just before it; in that case closing the reader should report it. After the error, reading is over. A file whose first record is bad should still fail on opening.

The reader always stays one record ahead. parse fills current with the first record, and next copies current into result, replaces current with whatever readRecord yields, and returns result. readRecord declares IOException, and it probably throws one for a malformed record as well as for a broken stream. The trouble is that next calls it for the record after the one being asked for, so a failure in that later record escapes before the return statement is reached. The caller asks for a perfectly good record and gets an exception about its neighbour.

Take a file with good records r1 and r2 followed by a bad r3. parse puts r1 in current. The first next returns r1 and leaves r2 waiting. The second next sets result to r2, then readRecord throws and r2 never comes back. The assignment did not happen, so current still holds r2 and hasNext still answers true. A caller that carried on would be handed r2 on the third call, while the reader had already moved on to read from somewhere after r3. So the error comes early and the state left behind is misleading too.

The most obvious cure is to drop the look-ahead and read only when asked, but that does not fit this interface. hasNext and getCurrent must both know about the upcoming record, and neither declares IOException. Reading inside them would mean adding a checked exception that callers do not handle, or wrapping it in an unchecked one they do not expect. I prefer to keep the look-ahead and remember its failure: next catches the IOException, sets current to null, holds the exception and returns the good record. The following call throws that same exception object, so its type and message are unchanged; only its stack trace points at the earlier call.

For this to work, hasNext has to be true while a failure is waiting. The callers loop with hasNext around next, both when filling a list and when reading pairs, so a false answer would make a damaged file look like one that simply ended. getCurrent returns null in that state, because there is no record to look at. That needs saying in the class comment, since null otherwise means the end of the file.

The paired loop raises a second point. It continues only while both sources have a next record. Suppose the first file holds r1, r2 and a bad r3, and the second holds just two good records. Today the second next on the first source throws. With a held failure alone, both pairs would be delivered, the second source would report no more, and the loop would end without anyone hearing about r3. That would swap a premature error for a silent one, which is worse.

So close must raise a failure that next has not delivered, after it has closed the underlying reader. In the example, the two pairs go through and closing the first source then throws. A failure that next already threw is cleared, so close does not repeat it. The callers close one source after the other, so a throw from the first close may leave the second one open; whether they guard against that still has to be checked.

Once the failure has been delivered, the position in the file can no longer be trusted. hasNext becomes false, and next must not resume reading, so it looks ahead only when it actually had a record to return. A further call gives null, as a call past a normal end does. parse also clears any held failure, so a reader used for another file does not raise the old one. It keeps calling readRecord directly, so a bad first record still surfaces there, with no earlier record to protect.

A test should use two good records and a bad third, and check that next returns both, that hasNext is still true, that the third next throws, and that hasNext is then false. Another should stop after the second record and expect close to throw. A third should confirm that close stays quiet once next has thrown, and that an intact file reads to its end and closes normally.

@@ -19,12 +19,18 @@
  * the file's real encoding from the first record (getCurrent) and shift their thresholds.
  * getCurrent looks at the next record without taking it, so the first record is still returned by
  * next.
+ * <p>
+ * The record after the one returned is read ahead. If that fails, the good record is still returned
+ * and the IOException is held back: hasNext stays true, getCurrent gives null, and the following
+ * call of next throws it. Nothing can be read after that.
  */
 public class Reader {
 
 	private final boolean strict;
 	private BufferedReader reader;
 	private Sequence current;
+	// the error met while reading ahead, until next or close has thrown it
+	private IOException failure;
 
 	/**
 	 * @param strict when true, a record whose quality length differs from its sequence length is
@@ -43,6 +49,7 @@
 			in = new BZip2InputStream(in, false);
 		}
 		reader = new BufferedReader(new InputStreamReader(in), 1000000);
+		failure = null;
 		current = readRecord();
 	}
 
@@ -50,19 +57,46 @@
 		return current;
 	}
 
+	/**
+	 * @return true when next has a record to return or a held back error to throw
+	 */
 	public boolean hasNext() {
-		return current != null;
+		return current != null || failure != null;
 	}
 
 	public Sequence next() throws IOException {
+		throwFailure();
 		Sequence result = current;
-		current = readRecord();
+		// past the end or after an error there is nothing to go on from
+		if (result != null)
+			readAhead();
 		return result;
 	}
 
+	/**
+	 * Closes the file, then throws the held back error if next has not thrown it, so that a caller
+	 * who stops just before a bad record still learns of it.
+	 */
 	public void close() throws IOException {
 		if (reader != null)
 			reader.close();
+		throwFailure();
+	}
+
+	private void readAhead() {
+		try {
+			current = readRecord();
+		} catch (IOException e) {
+			current = null;
+			failure = e;
+		}
+	}
+
+	private void throwFailure() throws IOException {
+		IOException held = failure;
+		failure = null;
+		if (held != null)
+			throw held;
 	}
 
 	private Sequence readRecord() throws IOException {
